A vendor can only be read from JSON as a brand new object, and every key the JSON leaves out comes back as an empty string or 0. A short response that carries only a new phone number therefore cannot be used to refresh a vendor we already hold without losing its name, city and contact. We want an existing vendor to take the values the JSON carries and keep the rest. A malformed value must leave it untouched, JSON for a different vendor must not be blended in, and the caller must learn of that. Reading a new vendor stays as it is.

The parser has one mode. It makes a fresh Vendor, and for each of the eight keys it either copies the value or writes a default: the empty string for createTime, phone, vendorName, vendorDesc and contact, and 0 for cityId, serviceVendorId and ownerAccountId. That is reasonable for a complete vendor object, but it means absence is turned into data at the moment of reading.

The cause of the difficulty is in those else branches. Once jsonToVendor returns, an empty vendorName may mean that the JSON said so or that it said nothing, and the class comment admits as much. A caller holding a good vendor and a short JSON object cannot merge the two afterwards, because the information needed for the merge is already gone. The merge has to happen where json.has is still available.

Take a held vendor with serviceVendorId 42, phone "555-0101", vendorName "North Depot" and cityId 7, and the JSON {"serviceVendorId":42,"phone":"555-0199"}. Today jsonToVendor gives a second object with the new phone, but with vendorName "" and cityId 0. Swapping it in loses the name and the city. With an in-place refresh, the held object ends with phone "555-0199" and still has "North Depot" and 7.

I add an instance method, updateFromJson, that takes a JSONObject and falls back to the field's current value when a key is absent. The single difference from the present branches is the fallback, so there is no reason to keep two lists of keys. jsonToVendor becomes a thin starting point: create the vendor, put the empty string in the five string fields, call updateFromJson, return the object. The three numeric fields need nothing, since a new object already holds 0 in them.

I considered recording on each Vendor which keys had been present, so that callers could tell a missing value from an explicit one. That leaves the merging to every caller, and it adds state to a Serializable class with a fixed serialVersionUID, where a vendor read back from older data would have no answer to give. Merging while reading needs no new field, so what gets serialized keeps its present shape.

I also considered letting callers pass in an existing vendor and simply dropping the else branches, with each setter still called as soon as its key is read. That has a flaw which does not matter for a new object but does for a held one. If a later key has a bad value, the exception leaves the earlier fields already overwritten. Today the half-filled object is thrown away with the exception; a vendor that some screen probably still displays would not be.

So the new method reads all eight values into locals first and calls the setters only after every read has succeeded. With the same held vendor and the JSON {"phone":"555-0199","cityId":"north"}, getInt throws JSONException for cityId, and the phone is still "555-0101". Under jsonToVendor that same input throws today and goes on throwing, with no vendor returned either way.

The other hazard that comes with merging is identity. If the JSON belongs to vendor 43 and carries only a phone, applying it to vendor 42 would put one vendor's number under another's name, or even change the id while keeping the old name. A new object never runs into this, since it has no earlier values. The refresh therefore compares the id it read with the one it holds and, when they differ, changes nothing and returns false. In every other case that completes it returns true.

The comparison only makes sense when the held id is known. A serviceVendorId of 0 is what jsonToVendor leaves for an absent key, so a vendor holding 0 accepts whatever id arrives. This is also what makes it safe for jsonToVendor to ignore the boolean: its vendor always starts at 0, so the refusal cannot trigger there. When the JSON has no serviceVendorId, the local takes the held value, the two are equal, and the update goes ahead. An explicit 0 against a held 42 counts as different and is refused, which I prefer to silently erasing a known id.

A boolean suits the mismatch better than an exception. JSONException already means that a value could not be read, and a well-formed object about another vendor is not that. Because the check sits after all the reads, JSON that is both malformed and about another vendor throws rather than returning false. In both cases the held vendor is unchanged, so the order matters only for which signal the caller gets, and the doc comment should say so.

Existing callers should notice nothing. ServiceSite passes its nested vendor object to jsonToVendor, whose signature stays the same, and both CommodityDetail classes build a Vendor through the constructor and setters. For that reason I put the empty strings in jsonToVendor and not in field initialisers: the latter would change what the string getters return on a plain new Vendor(), which nobody is asking for. The keys are still read in their present order, so when two values are bad the first one still decides the exception.

A key that is present with an explicit JSON null deserves a word. json.has counts it as present, and the value then goes to the same getString, getInt or getLong call as now. I leave that alone: treating null as absent would alter what jsonToVendor does for such input, and whether the server ever sends it still has to be checked. Unknown keys are ignored, as they are at present.

Some comments have to move with the code. The remark that a cityId of 0 also stands for an absent key is right for a fresh vendor but would be false in a method where absence keeps the held city, so it goes, and the doc comment on jsonToVendor states the defaults for all fields instead. The class comment gains a sentence about the refresh, so that its account of absent keys is not taken to cover both routes.

Tests should first pin jsonToVendor: an empty object gives five empty strings and three zeros, and a full one copies all eight values. For the refresh, they should cover the short JSON above, an explicit "" that does overwrite a held contact, and the bad cityId that throws and leaves the phone alone. On identity, they should check that id 43 against a held 42 returns false with all fields intact, that a held 0 takes on 43 and returns true, and that JSON without an id is applied.

@@ -2,8 +2,9 @@
  * Serializable description of a service vendor (name, phone, contact, description, city and two
  * account ids), built from JSON by jsonToVendor. The parser never leaves a field unset: absent
  * string keys become the empty string and absent numeric keys become 0, so a caller cannot tell a
- * missing value from an explicit "" or 0. createTime stays the raw string from the JSON, with no
- * date parsing.
+ * missing value from an explicit "" or 0. updateFromJson refreshes an existing vendor instead and
+ * keeps the current value for every absent key. createTime stays the raw string from the JSON,
+ * with no date parsing.
  */
 package com.mibelix.ibike.module.mall.bean;
 
@@ -78,62 +79,62 @@
 	
 	
 	/**
-	 * Copies each of the eight known keys when present and ignores any other keys in the JSON.
-	 * Throws JSONException when a present key's value cannot be read as the requested type, for
-	 * example a non-numeric cityId.
+	 * Builds a new vendor from the JSON. A key the JSON does not carry ends as "" for a string
+	 * field and as 0 for a numeric one. Throws JSONException in the same cases as
+	 * updateFromJson, which does the reading.
 	 */
 	public static Vendor jsonToVendor(JSONObject json) throws JSONException{
 		
 		Vendor vendor = new Vendor();
-		if(json.has("createTime")){
-			vendor.setCreateTime(json.getString("createTime"));
-		}else{
-			vendor.setCreateTime("");
-		}
-		if(json.has("phone")){
-			vendor.setPhone(json.getString("phone"));
-		}else{
-			vendor.setPhone("");
-		}
-		if(json.has("vendorName")){
-			vendor.setVendorName(json.getString("vendorName"));
-		}else{
-			vendor.setVendorName("");
-		}
-		
-		// A cityId of 0 also stands for an absent key, since both cases end with the same field
-		// value.
-		if(json.has("cityId")){
-			vendor.setCityId(json.getInt("cityId"));
-		}else{
-			vendor.setCityId(0);
-		}
-		
-		if(json.has("serviceVendorId")){
-			vendor.setServiceVendorId(json.getLong("serviceVendorId"));
-		}else{
-			vendor.setServiceVendorId(0);
-		}
-		
-		if(json.has("ownerAccountId")){
-			vendor.setOwnerAccountId(json.getLong("ownerAccountId"));
-		}else{
-			vendor.setOwnerAccountId(0);
-		}
-		
-		if(json.has("vendorDesc")){
-			vendor.setVendorDesc(json.getString("vendorDesc"));
-		}else{
-			vendor.setVendorDesc("");
-		}
-		
-		if(json.has("contact")){
-			vendor.setContact(json.getString("contact"));
-		}else{
-			vendor.setContact("");
-		}
-		
+		vendor.setCreateTime("");
+		vendor.setPhone("");
+		vendor.setVendorName("");
+		vendor.setVendorDesc("");
+		vendor.setContact("");
+		// The new vendor's id is still 0, so the update is never refused here.
+		vendor.updateFromJson(json);
 		return vendor;
 	}
 	
+	
+	/**
+	 * Copies each of the eight known keys when present, keeps the current value of the absent
+	 * ones and ignores any other keys in the JSON. Returns false, changing nothing, when this
+	 * vendor has a serviceVendorId other than 0 and the JSON carries a different one.
+	 * Throws JSONException when a present key's value cannot be read as the requested type, for
+	 * example a non-numeric cityId. All values are read first, so this vendor is unchanged then
+	 * too, and a bad value throws even if the JSON is about another vendor.
+	 */
+	public boolean updateFromJson(JSONObject json) throws JSONException{
+		
+		String newCreateTime = json.has("createTime") ? json.getString("createTime") : createTime;
+		String newPhone = json.has("phone") ? json.getString("phone") : phone;
+		String newVendorName = json.has("vendorName") ? json.getString("vendorName") : vendorName;
+		
+		int newCityId = json.has("cityId") ? json.getInt("cityId") : cityId;
+		
+		long newServiceVendorId = json.has("serviceVendorId") ? json.getLong("serviceVendorId") : serviceVendorId;
+		
+		long newOwnerAccountId = json.has("ownerAccountId") ? json.getLong("ownerAccountId") : ownerAccountId;
+		
+		String newVendorDesc = json.has("vendorDesc") ? json.getString("vendorDesc") : vendorDesc;
+		
+		String newContact = json.has("contact") ? json.getString("contact") : contact;
+		
+		// An id of 0 means this vendor's id is not known yet, so any id is accepted then.
+		if(serviceVendorId != 0 && newServiceVendorId != serviceVendorId){
+			return false;
+		}
+		
+		setCreateTime(newCreateTime);
+		setPhone(newPhone);
+		setVendorName(newVendorName);
+		setCityId(newCityId);
+		setServiceVendorId(newServiceVendorId);
+		setOwnerAccountId(newOwnerAccountId);
+		setVendorDesc(newVendorDesc);
+		setContact(newContact);
+		return true;
+	}
+	
 }
